When the contact form opens on an existing contact, or comes back after the screen is recreated, the contact type and agency selectors open with nothing highlighted, even though the rows show a type and an agency. The relationship and state selectors already highlight the contact's current value in these cases. The contact type and agency selectors should behave the same way in edit mode and after recreation, highlighting the value the contact already holds. This keeps the four pickers consistent and makes it obvious which entry is current before the user changes it.

The screen keeps four lookup fields, contactType, relationshipType, agency and state, and passes each one to setSelectedItem when the matching selector dialog opens. In the edit branch of onCreateAfter, relationshipType is resolved from the contact's relationship string by name and state is resolved from its abbreviation by code. Saved state also carries those two objects. Nothing ever sets contactType or agency except onItemSelected and, for agency, the long-press clear that sets it to null. The field comment says so outright: contactType and agency are null after recreation. They are also null after loading a contact for editing. The rows still show contact.getContactTypeName() and contact.getAgencyName(), but the dialogs get a null selection.

Take an edit intent for a contact whose contactTypeName is "Therapist" and whose agencyName is "County Services". Today the rows read "Therapist" and "County Services". Tapping the type row builds a SelectorDialog with setSelectedItem(null), so no entry is highlighted. The same happens for the agency row. After the change, contactType holds the ContactType row named "Therapist" and agency holds the Agency row named "County Services". Both dialogs open with that entry preselected, which is probably how the relationship dialog already behaves through the same builder call.

I resolve both by name, not by id, on purpose. The contact does carry setContactTypeId and setAgencyId values. Those come from selectable.getEntityId(), though, and I am not sure that id is the key DBManager.load(Class, long) expects. The name path is the one this file already uses for relationship types, and it works with the Dao Properties.Name columns it already queries: ContactTypeDao.Properties.Name for the type list and AgencyDao.Properties.Name for the agency list. It also relies on getTextUI of these lookups probably being their name, since onItemSelected stores getTextUI as the contact's type and agency names. Relationship resolution makes the same assumption.

I could copy the relationship approach literally, with two more lookups in the edit branch plus two more serialized keys in onSaveInstanceState and restoreFromBundle. That would need ContactType and Agency to be Serializable, which I cannot assume. It would also split the same job across three places. Instead I resolve once, right after the three state sources are settled and before the views are bound. At that point the contact holds its final values whether it came from the add extras, the database or the saved bundle. So one small private helper, called from one spot, covers edit mode and recreation alike. The early finish-and-return for a missing extras bundle exits before the call, so nothing runs on a screen that is closing.

Edge cases. In add mode the contact is blank, so both names are null, no query runs and both fields stay null as today. A name with no matching row returns null from DBManager.load, so the field stays null and the dialog opens unselected, which is the current behaviour. If several agencies share a name, load probably returns one of them, the same risk the relationship lookup already carries. I leave relationshipType and state alone. Their existing resolution and serialization keep working, and the saved-state keys and stored format do not change.

The long press on the agency row checks agency != null || contact.getAgencyName() != null. After this change the object is usually set whenever the name is. The name check is still needed for a stored name that matches no agency, so the condition stays the same. Its comment claims only the name is present on a loaded or restored contact, which will no longer be true, so I reword it. The field comment about contactType and agency being null after recreation also has to change to describe the name resolution.

The contact type row still has no clear option, and the contact model is untouched by the lookup. Only the in-memory selection fields change, so nothing sent by AddContactCall or EditContactCall differs. Callers that start the screen with newAddIntent or newEditIntent keep passing the same extras and get the same result codes.

A test should open the edit intent for a stored contact with a known contact type and agency, open each selector, and check that the dialog's selected item is that type and that agency. It should then recreate the activity and check the same again. A second case should use an agency name with no matching row. It should confirm that the dialog opens unselected and that a long press on the agency row still offers to clear it.

@@ -123,7 +123,8 @@
     /**
      * Currently chosen lookup objects, used to preselect the item in each selector dialog and, for
      * relationship and state, to decide whether a long press offers to clear. Only
-     * relationshipType and state are put into saved state; contactType and agency are null after
+     * relationshipType and state are put into saved state; contactType and agency are resolved
+     * again by name from the contact whenever the screen is created, whether for an edit or after
      * recreation.
      */
     private ContactType contactType;
@@ -247,6 +248,10 @@
                 }
             }
         }
+
+        // The contact now holds its final values from whichever source applied, so the chosen
+        // contact type and agency can be looked up from it for the selector dialogs.
+        resolveContactTypeAndAgency();
 
         // bind views
         final Toolbar toolBar = findViewById(com.cytetro.care2.R.id.activity_add_contact_toolbar);
@@ -544,7 +549,7 @@
                 break;
             case com.cytetro.care2.R.id.activity_add_contact_agency_row:
                 // The agency counts as set if either the object or the stored name exists, because
-                // only the name is present when the form opens on a loaded or restored contact.
+                // a stored name that matches no agency row leaves the object null.
                 if (agency != null || contact.getAgencyName() != null)
                     dialogText = "Clear agency?";
 
@@ -821,6 +826,23 @@
     }
 
     /**
+     * The contact keeps only the names of its contact type and agency, so the matching lookup
+     * objects are resolved by name; this lets the selector dialogs preselect the current pick. A
+     * missing name or a name with no matching row leaves the field null, as in add mode.
+     */
+    private void resolveContactTypeAndAgency() {
+        final String contactTypeName = contact.getContactTypeName();
+
+        if (contactTypeName != null)
+            contactType = DBManager.load(ContactType.class, ContactTypeDao.Properties.Name.eq(contactTypeName));
+
+        final String agencyName = contact.getAgencyName();
+
+        if (agencyName != null)
+            agency = DBManager.load(Agency.class, AgencyDao.Properties.Name.eq(agencyName));
+    }
+
+    /**
      * Validates the contact model, not the row views, so focus must already be cleared for the
      * last edit to count. The name and contact type name are required, and with release of
      * information on, an expiry before the start date fails; a start of March 10 with an expiry of
